Preset shape loading only copes with lines whose opening tag is a bare name. A tag with attributes or a self-closing slash is stored under the wrong key, and a blank line yields no usable name. Shapes should be stored under their plain tag name, and blank lines ignored.

The loader stores every line up to the root closing tag under whatever extractTagName returns, and that method takes everything between the first '<' and the first '>'. This is only the tag name when the tag is bare. With an attribute or a self-closing slash, the extra markup becomes part of the key, so a lookup by the shape's name would miss an entry that is in the table. A blank line is worse: it has neither bracket, so the length passed to substring is negative, which probably throws and takes the whole load down with it.

Some values make this concrete. For `<rect>` the length is 4 and the key is `rect`, now and afterwards. For `<rect w="1">` the '>' is at 11, so the present key is `rect w="1"`; with the name ending at the first whitespace it becomes `rect`. For `<rect/>` the key goes from `rect/` to `rect`. For an empty line, assuming indexOf gives -1 when nothing is found, the present call asks for start 0 and length -1; the loop now passes over that line before any name is extracted.

I keep the first '>' as the outer limit and only shorten the length when whitespace or a slash comes earlier. Scanning freely to the end of the line would quietly accept a tag that never closes, whereas the present arithmetic gives a negative length there, and I want that to remain so. The scan begins at the second character, so a closing tag such as `</x>` still yields `/x`. An XML parser would be more general, but the stored value is the raw line, markup included, and that should not change. Blank lines are skipped in the loop because extractTagName has no sensible name to return for them.

Two lines that differ only in their attributes now share one key, and add probably rejects the second; I consider that a fault in the data. Whether the current resource contains any of these forms still has to be checked. A test should pin the bare, attributed and self-closing forms to the same key, confirm that the stored line is untouched, and show that an empty or whitespace-only line between two definitions leaves both retrievable. The class comment says each line is keyed, so it needs to say non-blank.

@@ -1,8 +1,8 @@
 /*
  * Serves preset shape definitions by tag name from a resource that is read once, on first use.
  * getDefinitions lazily fills a shared static table through loadDefinitions. That method skips two
- * header lines, then keys each line by its tag name until the root closing tag or the end of the
- * stream.
+ * header lines, then keys each non-blank line by its tag name until the root closing tag or the end
+ * of the stream.
  */
 package com.aspose.imaging.internal.presets;
 
@@ -46,6 +46,10 @@
                 // Each definition must sit on a single line of its own, because the whole line,
                 // markup included, is stored as the value.
                 while (((line = reader.readLine()) != null) && !MessageFormatter.startsWith(line, "</presetShapeDefinitons>")) {
+                    // A blank line holds no tag to key by.
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
                     definitions.add(PresetShapeProvider.extractTagName(line), line);
                 }
 
@@ -65,9 +69,19 @@
     private static String extractTagName(String line)
     {
         int startIndex = MessageFormatter.indexOf(line, "<");
-        // The arguments are the index just past the first '<' and the distance up to the first
-        // '>', less one. For "<rect>", '<' is at 0 and '>' at 5, giving 1 and 4.
-        return MessageFormatter.substring(line, startIndex+1, MessageFormatter.indexOf(line, ">") - startIndex - 1);
+        // The name runs from just past the first '<' to the first '>', or to whitespace or a '/'
+        // before it, so "<rect>", "<rect w="1">" and "<rect/>" all give "rect". The scan starts at
+        // the second character, which keeps the leading '/' of a closing tag.
+        int length = MessageFormatter.indexOf(line, ">") - startIndex - 1;
+        for (int i = 1; i < length; i++)
+        {
+            char c = line.charAt(startIndex + 1 + i);
+            if (Character.isWhitespace(c) || c == '/')
+            {
+                length = i;
+            }
+        }
+        return MessageFormatter.substring(line, startIndex+1, length);
     }
 
     private static void skipHeader(TextReader reader)
